Crops started from a photo capture or an album pick always come out as a square as wide as the device screen. On a 1080-pixel-wide phone that means 1080 × 1080 even when the caller only needs a small avatar, which wastes storage and upload bandwidth. With the generic system crop, the output size is left entirely to whatever crop app handles it. Callers should be able to ask for a specific square edge length in pixels when they start a cropping capture or pick. Existing calls must keep cropping exactly as they do today.

Every crop flow here ends in one of three launchers. startCropActivity and startJournalCrop both compute `photoSize` from `Resources.getSystem().getDisplayMetrics().widthPixels` and pass it as both width and height to `CropOptions.Factory.of`. So the result is always a square as wide as the screen, and no caller can influence that. startSystemCrop sends a 1:1 aspect (9998:9999 on Huawei devices) but no output dimensions at all, so there the size is whatever the crop app decides. The only knobs callers have today are the request code, which chooses the crop screen, and the `crop` boolean.

The request code is already the key for every callback in this fragment. Callbacks live in SparseArrayCompat maps keyed by code, and the crop launchers receive `requestCode` as a parameter. That makes the natural place for a requested size another per-code table that the launchers consult. Because the fragment is retained, a table held in a field survives a rotation while the camera or crop screen is open, just as the callback maps do. I use a SparseIntArray named `cropSizes`, since the value is a plain int and `get(key, 0)` gives me a clean "nothing requested" answer.

The alternatives the code suggests are weaker. I could add a parameter to the existing `takePhoto(int, boolean, FileCallback)` and `pickImage(int, boolean, FileCallback)`. Those are `@Override`s of ImageSelector, though, and OpenSelectorImpl calls them through exactly those signatures, so changing them would break callers. I could store a single "current size" field the way `photoFile` and `resultFile` are stored, but the header comment already warns that those single fields get clobbered when flows overlap. A per-code entry avoids adding one more such hazard. So the change is a pair of new overloads, `takePhoto(int requestCode, int cropSize, FileCallback)` and `pickImage(int requestCode, int cropSize, FileCallback)`. They always crop, and they record the size for the code. Overload resolution is unambiguous because the existing methods take a boolean in that position, so `fragment.takePhoto(requestCode, crop, callback)` still binds to the old method.

Each overload delegates to the existing crop path with `crop` set to true and then records the size. For pickImage that ordering mirrors what the method already does with its callback. Matisse's `forResult` returns immediately, and the result only comes back later through onActivityResult, so storing afterwards is safe. takePhoto is different because it can bail out early: when no activity resolves the capture intent, or the image file cannot be created, it only shows a toast and never stores the callback. If the overload stored the size unconditionally, that would leave a stale entry for a flow that never started. So the takePhoto overload stores the size only when `cropCallbacks.get(requestCode)` holds the very callback it was given.

A stale entry also has to be ruled out from the other direction. Suppose a caller once used the sized overload for code 3, and that flow was never resolved, for example because a crop launcher returned null. A later plain `takePhoto(3, true, cb)` would then quietly inherit the old size. To prevent that, the crop branch of the existing takePhoto and the crop branch of pickImage both `delete` the code's entry before registering the callback. A plain crop request therefore always means screen width, and the overloads put their size back right after delegating. The non-crop branches do not touch the table, because no crop happens there.

Entries must also go away once a flow ends. The RESULT_CANCELED branch already removes the code from all five callback maps, so it also deletes the code from `cropSizes`. On the success side, the two places that deliver `resultFile` in the cropCallbacks and cropPickCallbacks branches delete the entry next to removing the callback. The first result of a crop flow, the one that launches the crop screen, must keep the entry. The launcher reads it at that moment, and for the system crop the same code returns a second time.

For reading the size, a small private helper, `resolveCropSize(requestCode)`, returns the stored value when it is positive and the screen width otherwise. startCropActivity and startJournalCrop call it instead of reading `widthPixels` inline. That keeps the two in-app launchers identical apart from which activity they open, as the "Same steps as startCropActivity" comment says. The `Resources` import stays in use through the helper. I update the comment above `photoSize` in startCropActivity, because it now says the square is always screen-wide.

startSystemCrop needs slightly different handling. Today it sends no dimensions, and forcing screen width there would change behaviour for every existing caller whose code is not 3 to 6. So I put `outputX` and `outputY` on the intent only when a positive size was requested for the code, and otherwise leave the intent exactly as it is. These are the conventional extras of the generic crop action, alongside the `aspectX`, `scale` and `return-data` extras it already sets. A crop app that ignores them simply behaves as before.

Take a 1080-pixel-wide screen. Today `takePhoto(3, true, cb)` captures a photo, and the first result for code 3 starts CropImageActivity with a 1080 × 1080 `CropOptions`. With the new lines that plain call behaves identically: the crop branch deletes any entry, `resolveCropSize(3)` finds 0 and falls back to 1080. `takePhoto(3, 600, cb)` instead stores 600 for code 3, the crop screen is configured for 600 × 600, and when the crop result delivers `resultFile` the entry is removed.

A second example takes the generic path. `pickImage(7, 800, cb)` opens Matisse and records 800 for code 7. On the pick result, code 7 falls to the `default` case, and startSystemCrop now carries `outputX` = 800 and `outputY` = 800 along with the existing aspect extras. `pickImage(7, true, cb)` sends the same intent as today, with no output extras.

Non-positive sizes need a rule. A cropSize of 0 or less is treated as "not specified": the overloads do not store it, so the code crops to screen width in the in-app screens and to the app's choice in the system crop. Rejecting it with an exception would be harsher than anything else in this class, which reports failures through toasts and null returns rather than throwing. The javadoc on each overload states the fallback.

One more edge sits inside the crop flow. If a launcher returns null, for example because no crop file could be created, the callback stays registered and so does the size. That matches the existing behaviour for callbacks, and the next cancel, delivery or plain crop request for that code clears it. A rotation mid-flow keeps the entry through `setRetainInstance(true)`. DefaultSelectorFragment extends this class, and because the overloads delegate through the overridable methods, any override there still runs.

The tests should cover several cases. A sized takePhoto followed by a capture result builds `CropOptions` with the requested edge. A plain crop call after a sized one on the same code falls back to the screen width. A cancel clears the entry. The takePhoto overload stores nothing when the capture intent cannot be resolved. For the system crop, a sized pick puts `outputX`/`outputY` on the intent, and a plain one omits them.

Nothing else in the file needs to change. The five callback maps, their lookup order in onActivityResult, and the file-handling helpers stay as they are, and no existing signature or default changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,11 @@
     public final SparseArrayCompat<FileCallback> cropPickCallbacks = new SparseArrayCompat<>(2);
     public final SparseArrayCompat<FileCallback> pickCallbacks = new SparseArrayCompat<>(2);
     public final SparseArrayCompat<FileListCallback> pickMultipleCallbacks = new SparseArrayCompat<>(2);
+    /**
+     * Crop output edge length in pixels requested for a crop code; a code without an entry crops
+     * to the screen width. Entries are dropped when the crop result is delivered or cancelled.
+     */
+    public final SparseIntArray cropSizes = new SparseIntArray(2);
 
     /**
      * Creates an empty, uniquely named IMG_*.jpeg file. It goes in the public DCIM/Camera folder
@@ -109,6 +115,9 @@
                     // the crop flag picks the map, and with it whether the result is delivered
                     // directly or sent to a crop screen.
                     if (crop) {
+                        // A plain crop request uses the screen width, so a size left by an earlier
+                        // sized request for this code is dropped.
+                        this.cropSizes.delete(requestCode);
                         this.cropCallbacks.put(requestCode, callback);
                     } else {
                         this.takePhotoCallbacks.put(requestCode, callback);
@@ -124,6 +133,19 @@
             }
         } else {
             Toast.makeText(AppContext.getApp(), "您的手机不支持相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a photo and crops it to a square of cropSize pixels instead of the screen width. A
+     * cropSize of zero or less keeps the screen width.
+     */
+    public void takePhoto(int requestCode, int cropSize, @NonNull FileCallback callback) {
+        takePhoto(requestCode, true, callback);
+        // The size is only kept when the callback was stored for the code, which is when the
+        // capture really started; the result arrives later through onActivityResult.
+        if (cropSize > 0 && this.cropCallbacks.get(requestCode) == callback) {
+            this.cropSizes.put(requestCode, cropSize);
         }
     }
 
@@ -149,9 +171,22 @@
         // Registering after forResult works because the result only arrives later, through
         // onActivityResult.
         if (crop) {
+            // As in takePhoto, a plain crop request drops any size stored for this code.
+            this.cropSizes.delete(requestCode);
             this.cropPickCallbacks.put(requestCode, callback);
         } else {
             this.pickCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Picks one image and crops it to a square of cropSize pixels instead of the screen width. A
+     * cropSize of zero or less keeps the screen width.
+     */
+    public void pickImage(int requestCode, int cropSize, @NonNull FileCallback callback) {
+        pickImage(requestCode, true, callback);
+        if (cropSize > 0) {
+            this.cropSizes.put(requestCode, cropSize);
         }
     }
 
@@ -185,6 +220,7 @@
             this.cropPickCallbacks.remove(requestCode);
             this.pickCallbacks.remove(requestCode);
             this.pickMultipleCallbacks.remove(requestCode);
+            this.cropSizes.delete(requestCode);
             return;
         }
         // The lookup order decides the flow when a code is in several maps: capture-crop,
@@ -196,6 +232,7 @@
             // the crop screen, and resultFile is delivered and the callback removed.
             if (FileUtils.fileExists(this.resultFile)) {
                 this.cropCallbacks.remove(requestCode);
+                this.cropSizes.delete(requestCode);
                 callback.onFileSelected(this.resultFile);
                 this.resultFile = null;
             } else if (this.photoFile != null) {
@@ -224,6 +261,7 @@
         if ((callback = this.cropPickCallbacks.get(requestCode)) != null) {
             if (FileUtils.fileExists(this.resultFile)) {
                 this.cropPickCallbacks.remove(requestCode);
+                this.cropSizes.delete(requestCode);
                 callback.onFileSelected(this.resultFile);
                 this.resultFile = null;
             } else {
@@ -302,9 +340,9 @@
         }
         final Uri sourceUri = Uri.fromFile(imageFile);
         final Uri destinationUri = Uri.fromFile(cropFilePath);
-        // The output is a square as wide as the screen in pixels; for example, 1080 x 1080 on a
-        // 1080-pixel-wide display.
-        final int photoSize = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The output is a square of the size requested for this code, or as wide as the screen in
+        // pixels when none was; for example, 1080 x 1080 on a 1080-pixel-wide display.
+        final int photoSize = resolveCropSize(requestCode);
         CropOptions options = CropOptions.Factory.of(sourceUri, destinationUri, photoSize, photoSize, Bitmap.CompressFormat.JPEG);
         // Started from the host activity rather than from this fragment, with the same request
         // code as the original capture or pick.
@@ -323,7 +361,7 @@
         }
         final Uri sourceUri = Uri.fromFile(imageFile);
         final Uri destinationUri = Uri.fromFile(cropFilePath);
-        final int photoSize = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int photoSize = resolveCropSize(requestCode);
         CropOptions options = CropOptions.Factory.of(sourceUri, destinationUri, photoSize, photoSize, Bitmap.CompressFormat.JPEG);
         JournalCropImageActivity.start(this.getActivity(), options, requestCode);
         return cropFilePath;
@@ -362,6 +400,13 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
+        // Only a size requested for this code is passed on; otherwise the crop app keeps choosing
+        // the output size itself.
+        final int cropSize = this.cropSizes.get(requestCode, 0);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+        }
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result Intent.
         intent.putExtra("return-data", false);
@@ -390,6 +435,15 @@
     }
 
     /**
+     * Returns the crop edge length requested for the code, or the screen width in pixels when no
+     * positive size was requested.
+     */
+    private int resolveCropSize(int requestCode) {
+        final int size = this.cropSizes.get(requestCode, 0);
+        return size > 0 ? size : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 创建裁剪的文件
      */
     private File createCropFile() {
